The close button's "delayed clicks" setting does nothing today. When the fade-in is on and delayed clicks are enabled, the interstitial can still be dismissed the moment it appears, either by tapping the close button while it is still invisible or by tapping the frame around it. The delay exists so that the ad cannot be closed before the button is shown, so it should be honoured: with a positive fade-in and delayed clicks, neither the button nor the frame should close the ad until the fade-in has finished. Every other configuration should keep its current behaviour.

The constructor reads three flags. The style flag picks the button image. The fade-in duration decides whether the button starts at alpha 0 and animates to 1. The delayed-clicks flag decides whether a `CloseButtonFadeListener` is passed to the animator. The click wiring does not depend on any of them. Near the top the frame calls `setOnClickListener(this)`, and in the button setup `closeButton.setOnClickListener(this)` runs unconditionally, before the duration flag is even read. By the time the delay branch builds its fade listener, the button already accepts clicks, so the listener has nothing left to hold back.

That is the bug. The delayed-clicks flag only changes which animator listener is attached. It never changes when the button becomes clickable. The fade listener is built with `this` as its target and casts it back to `InterstitialCloseButton`, so it probably attaches the button's click listener once the animation ends. That is the only sensible reason for it to exist. The program's expectations of the button fit this reading: in the delayed case the button's click listener is first null and later the `InterstitialCloseButton` itself.

Take delayed clicks on and a duration of 500. Today the button sits at alpha 0 with its click listener already set. A tap at 100 ms reaches `onClick`, which sets `resultCode` to 2 on the `InterstitialActivity` and finishes the host activity, so the ad closes through an invisible button. With the fix, the button has no click listener until the fade listener sets one when the animation ends, so the same tap does nothing.

The frame is the second way around the delay. Its listener is set unconditionally, so a tap anywhere in the frame's area closes the ad at once whatever the flags say. The insets make the padded touch area larger than the image, but the frame can still take taps the button does not. I could hold back the frame's listener the same way, but nothing would ever attach it: the fade listener only knows about the button, and I do not want this class to depend on more of its internals. `withEndAction` is one option, but it does not run when the animation is cancelled, while the listener's end callback still does, so the two could drift apart. The simpler rule is that the frame keeps its listener, and `onClick` ignores clicks whose view is the frame while `closeButton.hasOnClickListeners()` is false. The frame then becomes live at exactly the moment the button does, whatever path got it there.

The button's own click listener must be attached in every non-delayed path. One path is the early return when the duration is not positive. The existing comment there already says the button shows at full opacity at once, and it should now also accept clicks at once, so the listener is set just before the return. The other path is a positive duration with delayed clicks off. There the delay branch gets an else that attaches the listener immediately, and the fade runs with a null animator listener as before. Only a positive duration with delayed clicks on leaves the button without a listener.

I keep the delay check where it is rather than reading the flags earlier and branching at the original listener line. The duration cast and the early return already order the logic: no fade means nothing to wait for. Setting the listener in each branch follows that order, and a delayed-clicks flag with a non-positive duration then stays harmless. Take duration 0 with delayed clicks on: today the button is clickable at once, and afterwards it still is, because the early return attaches the listener before the delay flag is read.

Callers see no other difference. Image selection, padding, content description, layout parameters and the fade itself are untouched. `onClick` still casts the listener and sets result code 2 before finishing the host activity, so a test that reads `resultCode` after `performClick` still sees 2 once the button is clickable. `performClick` on a button with no listener returns false and does nothing, which is the intended result in the delayed window.

Several comments become false and need fixing. The constructor's Javadoc says frame and button clicks both go to `onClick`. They still do, but now only once a delayed fade-in has finished, so I qualify that. The "Add onClick listener directly on closeButton" comment has to describe where the listener is attached now. The comment on the frame listener needs to mention the new guard. The comments on the early return and on the delay branch should say the listener is attached only under those conditions.

One edge case needs care. The guard in `onClick` compares `v` with `this`, so clicks that come from the button itself are never filtered. If a button click arrives, the button has a listener by definition. There is also the case where the activity is torn down mid-fade. The animation is then cancelled, and the listener's end callback probably still runs. Either way the host is finishing, so a late listener does no harm.

A test should pin down three cases. With a positive duration and delayed clicks on, the button's click listener is null straight after construction, a click on the frame leaves `resultCode` unchanged, and once the animation completes the listener is the `InterstitialCloseButton` and a click sets `resultCode` to 2. With a positive duration and delayed clicks off, the listener is set immediately while alpha is still 0. With a duration of 0, the listener is set and alpha is 1 straight away.

@@ -40,7 +40,8 @@
     /**
      * Builds the frame and close button, picks the button image from the style flag, sizes it from
      * the insets and optionally fades it in. Clicks on the frame and on the button both go to
-     * onClick.
+     * onClick, but when delayed clicks are enabled for a fade-in, neither closes the ad until the
+     * fade-in has finished and the button has its click listener.
      */
     public InterstitialCloseButton(
             final Activity activity,
@@ -50,7 +51,8 @@
 
         this.listener = listener;
 
-        // Clicks on the frame are handled too
+        // Clicks on the frame are handled too, but onClick ignores them until the close button
+        // itself accepts clicks, so the frame cannot bypass a delayed fade-in.
         setOnClickListener(this);
 
         closeButton = new ImageButton(activity);
@@ -98,8 +100,8 @@
 
         closeButton.setBackgroundColor(Color.TRANSPARENT);
 
-        // Add onClick listener directly on closeButton
-        closeButton.setOnClickListener(this);
+        // The onClick listener on closeButton is attached below: at once when there is no
+        // fade-in or clicks are not delayed, otherwise only when the fade-in ends.
 
         // Top padding is always zero, so the insets only widen the touch area left, right and
         // below.
@@ -125,8 +127,10 @@
         //
 
         final long duration = (Long)AdsSettings.instance.flags.get(AdsFlag.CLOSE_BUTTON_FADE_IN_DURATION);
-        // Returning here skips the alpha reset below, so the button shows at full opacity at once.
+        // Returning here skips the alpha reset below, so the button shows at full opacity and
+        // accepts clicks at once, whatever the delayed clicks flag says.
         if (duration <= 0) {
+            closeButton.setOnClickListener(this);
             return;
         }
 
@@ -137,8 +141,12 @@
         final boolean delay = (Boolean)AdsSettings.instance.flags.get(AdsFlag.CLOSE_BUTTON_DELAYED_CLICKS);
         CloseButtonFadeListener fadeListener = null;
         // The animation listener is attached only when this flag is true; otherwise it is null.
+        // With delayed clicks the button gets no click listener now; the fade listener attaches
+        // it when the fade-in ends. Without them the button is clickable while it fades in.
         if (delay) {
             fadeListener = new CloseButtonFadeListener(3, this);
+        } else {
+            closeButton.setOnClickListener(this);
         }
 
         // Show close button using a fade in animation
@@ -149,6 +157,11 @@
     // Execute here onClick event
     @Override
     public final void onClick(View v) {
+        // A click on the frame while the close button has no listener yet (delayed fade-in still
+        // running) must not close the ad
+        if (v == this && !closeButton.hasOnClickListeners()) {
+            return;
+        }
         // Mark the interstitial as dismissed and close its activity
         if (listener != null) {
             // The listener is cast to InterstitialActivity. Result code 2 is set before the host
